A LiveData subclass has no way to know whether anyone is listening. Observers switch between active and inactive as owners start and stop, and they get removed, but nothing tells the subclass. It also cannot ask whether any observer is active right now. A value source behind a LiveData, such as a sensor, a query or a timer, therefore has to run all the time.

Subclasses should be told, on the main thread, when the first observer becomes active and when the last active one goes away. Callers on any thread should be able to ask whether any observer is active. Delivery must stay as it is now.

Today each wrapper carries a volatile `active` flag. `activeStateChanged` sets it to `newActive && !removed` and calls `considerNotify` when the result is true. `detach` sets `removed` and clears `active` at once, on whatever thread `removeObserver` was called from. Nothing outside a wrapper ever adds these flags up, so the class has no notion of "someone is listening". A subclass that wraps an expensive source has no signal for when to start it or when to stop it. That gap is what I want to close. I will add two protected hooks, `onActive` and `onInactive`, and a public `hasActiveObservers`.

The core of this is a count of active wrappers. It must change exactly when a wrapper's flag flips and never otherwise. The hooks should fire only when the count crosses zero. The first question is which thread owns the count.

Most flag changes already happen on the main thread. `observeForever` routes `activeStateChanged(true)` through `onMain`. A bound wrapper gets `onStateChanged` from the lifecycle, which `observe` registers through `onMain`, so those callbacks probably arrive on the main thread as well. The exception is `detach`, which clears `active` on the caller's thread.

So I make the main thread the single writer. `detach` keeps setting `removed = true` immediately, and that flag stops delivery. The clearing of the flag and the count then moves into `onMain(... activeStateChanged(false))`. Because `activeStateChanged` computes `newActive && !removed`, a lifecycle callback that slips in between cannot reactivate a removed wrapper. A removed wrapper always resolves to false.

I considered guarding the count with the `observers` lock instead, and calling the hooks from any thread. I rejected that. The hooks would then run with unpredictable threading, and would likely call `setValue` or add observers while the lock is held or from a background thread. Keeping everything on the main thread matches how delivery already works. It also lets the hooks call `setValue` and have it deliver synchronously.

Since the flag can now stay true for a moment after removal, `considerNotify` needs its own `removed` check. Today `setValue` skips removed wrappers before calling it, but `activeStateChanged` reaches `considerNotify` directly. With the extra `removed` test, a wrapper whose `detach` runnable is still queued can never deliver.

`activeStateChanged` also gains an early return when the resulting flag equals the current one. Without it, a bound owner moving from STARTED to RESUMED would count the same wrapper twice, because that transition delivers another `onStateChanged` with a state at least STARTED.

Today that repeated call only re-ran `considerNotify`, which was a no-op. The wrapper was already active, so `setValue` had already brought its `lastVersion` up to `version`. Dropping the repeat therefore changes no delivery.

The order inside `activeStateChanged` matters. I set `active` first, then move the count (which may call `onActive`), and only then call `considerNotify`. If `onActive` calls `setValue` to push a fresh value, the new wrapper is already active and receives it from the `setValue` loop. The following `considerNotify` then sees `lastVersion >= version` and does nothing, so the observer never gets the same version twice. If `onActive` removes the very observer that just activated it, the `removed` check in `considerNotify` keeps the stale value from going out.

Hooks may re-enter. `onActive` might remove observers, and `onInactive` might add one, all on the main thread. That leads straight back into the count change.

I handle this with a `changingActiveState` flag. A nested call only moves `activeCount` and returns. The outer call loops while its last seen count differs from the current one, and on each step it calls `onActive` only for a zero-to-positive step and `onInactive` only for a positive-to-zero step.

The invariant is that the last reported state equals "previous > 0". This means the hooks strictly alternate.

Take 0→1 where `onActive` then removes the observer. The outer loop sees 1→0 and calls `onInactive`. If `onActive` instead adds a second forever observer, the loop sees 1→2 and calls nothing. The whole body sits in a try/finally so that a hook that throws does not leave the flag stuck.

`activeCount` is written only on the main thread, but `hasActiveObservers` is meant for any thread, so the field is volatile. An off-main reader may see an answer that lags a queued runnable. I say so in its comment rather than pretend otherwise. `hasObservers` keeps its locked, map-based meaning. The difference between the two includes the set of bound observers whose owners are stopped.

Two examples show the new behaviour. First, a forever observer is added on the main thread after `setValue("a")`. Currently the flag goes true and `onChanged("a")` fires. With the change, the count goes from 0 to 1, `onActive` runs, and then `onChanged("a")` fires exactly once. A later `removeObserver` on the main thread runs the detach runnable inline, the count goes from 1 to 0, and `onInactive` runs.

Second, take a bound observer whose owner drops from STARTED to CREATED. Currently the flag simply turns false. Now the count also drops and, if it was the only active observer, `onInactive` runs while the observer stays registered. The owner's later `DESTROYED` calls `removeObserver`. `detach` finds the flag already false and the count untouched, then unregisters from the lifecycle as before.

In `BoundWrapper.detach`, `super.detach()` queues the deactivation before the lifecycle removal. Both go through `onMain`, so on the main thread they run inline in that order, and off it they are posted to the same handler in that order. The count therefore drops before the wrapper leaves the lifecycle.

The comments need updating too: the file header, the class documentation, and the two `BoundWrapper` comments about what destruction and detach undo.

Tests should cover several points. `onActive` and `onInactive` fire exactly once each for a single forever observer's add and remove. They fire on STARTED and on STOPPED for a bound one, and a RESUMED transition calls nothing extra. Removal from a background thread ends with the count at zero and no delivery after `removeObserver` returns. A hook that removes its own observer yields strictly alternating callbacks. Calling `setValue` inside `onActive` delivers that value once.

@@ -3,8 +3,10 @@
  * flag and last-seen version. setValue raises the version, and each active wrapper delivers at
  * most once per version. Bound wrappers add themselves to the owner's lifecycle, which makes them
  * active at STARTED or above and removes them at DESTROYED. Forever wrappers are made active once.
- * The map is guarded by synchronizing on itself, while delivery and lifecycle registration run on
- * the main thread through onMain or the handler.
+ * Every change of a wrapper's active flag happens on the main thread and moves a count of active
+ * wrappers, so the subclass hooks onActive and onInactive run as that count leaves or reaches zero.
+ * The map is guarded by synchronizing on itself, while delivery, lifecycle registration and the
+ * active count run on the main thread through onMain or the handler.
  */
 package com.q1.common.androidx.lifecycle;
 
@@ -26,6 +28,11 @@
  * becomes so) and is removed when the owner is destroyed; a forever observer always hears them.
  * A new observer gets the value already set. Observers may be added and removed, and values set,
  * from any thread: a value set off the main thread is delivered from it, as postValue does.
+ * <p>
+ * A subclass learns when anyone is listening: onActive runs on the main thread when the number of
+ * active observers goes from zero to one, and onInactive when it drops back to zero, so a source
+ * behind the value can be started and stopped with demand. hasActiveObservers tells the same from
+ * any thread.
  */
 public class LiveData<T> {
     /**
@@ -46,6 +53,16 @@
      * active wrapper sees 0 > -1.
      */
     private int version = -1;
+    /**
+     * How many wrappers are active. Written only on the main thread; volatile so that
+     * hasActiveObservers can read it from any thread.
+     */
+    private volatile int activeCount = 0;
+    /**
+     * Set while onActive or onInactive runs, so a hook that adds or removes observers on the main
+     * thread does not start a nested round of callbacks; the outer loop picks up the new count.
+     */
+    private boolean changingActiveState;
 
     public void observe(final LifecycleOwner owner, Observer<? super T> observer) {
         final BoundWrapper wrapper = new BoundWrapper(owner, observer);
@@ -99,6 +116,29 @@
         }
     }
 
+    /**
+     * Whether any observer is active: a forever observer, or a bound one whose owner is at least
+     * STARTED. Off the main thread the answer may lag a change that is still queued there.
+     */
+    public boolean hasActiveObservers() {
+        return activeCount > 0;
+    }
+
+    /**
+     * Called on the main thread when the number of active observers goes from zero to one. The
+     * default does nothing.
+     */
+    protected void onActive() {
+    }
+
+    /**
+     * Called on the main thread when the number of active observers drops to zero. Observers may
+     * still be registered, for example bound ones whose owners are stopped. The default does
+     * nothing.
+     */
+    protected void onInactive() {
+    }
+
     protected void postValue(final T value) {
         mainHandler.post(new Runnable() {
             @Override
@@ -141,6 +181,36 @@
         }
     }
 
+    /**
+     * Moves the active count by change and runs onActive or onInactive when it crosses zero. Runs
+     * only on the main thread. A hook may itself change the count; the loop then keeps calling
+     * hooks until the count it last looked at matches the current one, so onActive and onInactive
+     * always alternate.
+     */
+    private void changeActiveCounter(int change) {
+        int previous = activeCount;
+        activeCount = previous + change;
+        if (changingActiveState) {
+            return;
+        }
+        changingActiveState = true;
+        try {
+            while (previous != activeCount) {
+                int current = activeCount;
+                boolean needActive = previous == 0 && current > 0;
+                boolean needInactive = previous > 0 && current == 0;
+                previous = current;
+                if (needActive) {
+                    onActive();
+                } else if (needInactive) {
+                    onInactive();
+                }
+            }
+        } finally {
+            changingActiveState = false;
+        }
+    }
+
     private class Wrapper {
         final Observer<? super T> observer;
         volatile boolean active;
@@ -151,9 +221,19 @@
             this.observer = observer;
         }
 
+        /**
+         * Runs on the main thread only. A removed wrapper can't become active again, and a call
+         * that leaves the flag as it was changes neither the count nor delivery. The flag is set
+         * before the count moves, so a value set from onActive already reaches this wrapper.
+         */
         void activeStateChanged(boolean newActive) {
-            active = newActive && !removed;
-            if (active) {
+            boolean nowActive = newActive && !removed;
+            if (nowActive == active) {
+                return;
+            }
+            active = nowActive;
+            changeActiveCounter(nowActive ? 1 : -1);
+            if (nowActive) {
                 considerNotify();
             }
         }
@@ -162,17 +242,27 @@
         void considerNotify() {
             // Example: with version 3 and lastVersion 3 it returns. After another setValue,
             // version 4 > 3, so onChanged runs once and lastVersion becomes 4. An inactive wrapper
-            // catches up when activeStateChanged(true) calls here.
-            if (!active || lastVersion >= version || data == NOT_SET) {
+            // catches up when activeStateChanged(true) calls here. A removed wrapper may still be
+            // flagged active until its queued deactivation runs, so removed is checked as well.
+            if (!active || removed || lastVersion >= version || data == NOT_SET) {
                 return;
             }
             lastVersion = version;
             observer.onChanged((T) data);
         }
 
+        /**
+         * May run on any thread. removed takes effect at once, which stops delivery; the active
+         * flag and the count are cleared on the main thread, where they are always changed.
+         */
         void detach() {
             removed = true;
-            active = false;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    activeStateChanged(false);
+                }
+            });
         }
     }
 
@@ -186,8 +276,8 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.State state) {
-            // Destruction removes the observer from the map and, through detach, from the owner's
-            // lifecycle.
+            // Destruction removes the observer from the map and, through detach, from the active
+            // count and the owner's lifecycle.
             if (state == Lifecycle.State.DESTROYED) {
                 removeObserver(observer);
                 return;
@@ -199,7 +289,8 @@
         void detach() {
             super.detach();
             // Lifecycle registration and removal both happen on the main thread, because
-            // LifecycleRegistry's observer list is not synchronized.
+            // LifecycleRegistry's observer list is not synchronized. super.detach queued the
+            // deactivation first, so the count drops before the wrapper leaves the lifecycle.
             onMain(new Runnable() {
                 @Override
                 public void run() {
